Every call that assigns or unassigns accounts and groups, or removes the resource data stored for an object, works on a single access policy. An administrator who wants the same group on ten policies has to write the loop and decide what a failure halfway means, each time. These existing calls should also accept several policy keys at once. Policies are handled in the order given; the first failure stops the call and reaches the caller with its own type. Policies already handled keep their change and later ones are left alone. Single-policy calls behave as today.

The four assignment operations all end the same way: on the local side they cast the local interface and hand it one policyKey together with the keys to assign or unassign. The same is true of removeDataSpecifiedForObject, which takes one policyKey, one accountKey and one objectKey. So accounts and groups can already be passed in bulk, but the policy side is always exactly one. The awkwardness is in that asymmetry.

For an administrator the common job often runs the other way. A new group needs to be on several policies, or an account is being retired and has to come off every policy that refers to it, along with whatever resource data those policies hold for it. Today that means a hand-written loop in the calling code, and each author has to decide again whether to carry on after a failure. The class comment describes this client as the facade through which administrators manipulate policies, so it is a reasonable home for that behaviour.

I want the existing names to accept an array of policy keys as their first argument. Reusing assignObjects, assignGroups, unAssignObjects, unAssignGroups and removeDataSpecifiedForObject keeps the vocabulary a caller already knows, and the remaining arguments keep their order and meaning. A long and a long array cannot be mistaken for each other by the compiler, so calls that pass a single key still resolve to the method they use now. I leave those single-policy bodies alone.

Each of the new methods simply loops over policyKeys and calls its single-policy counterpart. The alternative the code suggests is to repeat the remote and local split and forward the whole array to the server side. That would need matching methods on both interfaces and an implementation behind them, which goes well beyond this client and would tie it to a newer server. Going through the single-policy methods also means that whatever choice between remote and local they make, and whatever failure mapping they apply, holds for every policy in the list without being written a second time.

The price is one forwarded call per policy. With a remote server that is probably one round trip each, exactly what a caller's own loop costs today. It is a convenience and a fixed rule about failures, not a speed-up, and I do not want the comments to suggest otherwise.

Take assignGroups with policy keys 11, 12 and 13 and the single group key 5. Under the present lines there is nothing to give that array to: the forwarded call takes one policyKey, so the caller writes three calls. Under the new lines one call performs assignGroups for 11, then for 12, then for 13, each time with the same array holding 5. Nothing is sorted and no duplicates are dropped; if the caller lists 12 twice, the second request is made as well, and how it is answered depends on the server.

Now suppose policy 12 does not exist and the single-policy call throws tcPolicyNotFoundException for it. The loop has no catch, so the exception leaves the new method unchanged. Policy 11 has already been given group 5 and keeps it, and 13 is never attempted. I state this in the comment of every new method, because it is the one thing a caller cannot guess from the signature.

I considered carrying on after a failure and reporting all of them at the end. That needs an exception able to carry several causes, along with the policy each belongs to. tcBulkException sounds close, but I would have to check how it is built and what its readers expect before giving it a second meaning, and it probably describes failures among the keys of one policy. Undoing the earlier policies is worse: an unassign issued as compensation could remove a group that was on the policy before the call started. Stopping at the first failure is honest and keeps the exception type intact.

A consequence is that the exception itself does not say which policy was being handled, unless the server's message happens to mention it. Wrapping it to add the key would change the type the caller catches, which is a bad trade. Code that must know exactly how far it got can still use the single-policy calls, and the documented order at least lets it work out what remains by looking up the current assignments.

The edge cases follow from the loop. An empty policyKeys array makes no forwarded call and returns normally, which is the natural meaning of changing nothing. A null array fails with a NullPointerException on reading its length, before any policy is touched. The objectKey, groupKeys and filterOrRule arguments are passed by reference to each call, so every policy sees the same contents, and the new methods never write to them.

The declared exceptions on each new method name the same failures its single-policy counterpart is documented to raise, so a caller moving from a loop to one call needs no extra catch clause. The class comment gains a sentence saying that assignments and stored resource data can be changed for one policy or for several. One thing remains to be checked: callers that hold the client through an interface type will probably not see the new forms until that interface declares them too, and extending it would oblige any other implementor to follow, so I keep the addition on the client.

A test should replace the single-policy methods with recording ones and pin down three things: that keys 11, 12 and 13 arrive in that order with the other arguments unchanged, that a failure on 12 surfaces with its own type and 13 is never requested, and that an empty array makes no request. This is worth doing for all five methods, since a slip such as an assign form calling the unassign one would still compile. For removeDataSpecifiedForObject the test should use different accountKey and objectKey values, because both are long and swapping them would otherwise go unnoticed.

@@ -27,6 +27,8 @@
  * This class acts as the facade for Access Policy operations.
  * The methods provide an interface to Administrators to manipulate Access Policy information such as, 
  * assigning and unassigning users / groups, creating policies, and creating resource data.
+ * Assignments, and the resource data stored for an object, can be changed for one policy or for
+ * several policies in a single call.
  *
  */
 
@@ -391,6 +393,24 @@
   }
 
   /**
+   * Assign the same user(s) to several Access Policies, in the order given.
+   * The first failure stops the call: policies before it stay changed, later ones are left alone.
+   * @param <b>LONG[]</b> policyKeys - Keys of the access policies being modified.
+   * @param <b>LONG[]</b> objectKey - Keys of all accounts to be assigned to each Access Policy
+   * @param <b>MAP</b> filterOrRule - Whether the specified account identifies a rule or a filter
+   * @throws tcPolicyNotFoundException
+   * @throws tcBulkException
+   * @throws tcInvalidAttributeException
+   * @throws tcAPIException
+   */
+  public void assignObjects (long [] policyKeys, long [] objectKey, Map filterOrRule )
+    throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException {
+    for (int i = 0; i < policyKeys.length; i++) {
+      assignObjects(policyKeys[i], objectKey, filterOrRule);
+    }
+  }
+
+  /**
    * Assign groups to an  Access Policy.
    * @param <b>LONG</b> policyKey - A key for the Access Policy being modified.
    * @param <b>LONG[]</b> groupKeys - Keys of all groups to be assigned to the Access Policy
@@ -424,6 +444,22 @@
   }
 
   /**
+   * Assign the same groups to several Access Policies, in the order given.
+   * The first failure stops the call: policies before it stay changed, later ones are left alone.
+   * @param <b>LONG[]</b> policyKeys - Keys of the access policies being modified.
+   * @param <b>LONG[]</b> groupKeys - Keys of all groups to be assigned to each Access Policy
+   * @throws tcPolicyNotFoundException
+   * @throws tcBulkException
+   * @throws tcAPIException
+   */
+  public void assignGroups (long [] policyKeys, long [] groupKeys )
+    throws tcPolicyNotFoundException, tcBulkException, tcAPIException {
+    for (int i = 0; i < policyKeys.length; i++) {
+      assignGroups(policyKeys[i], groupKeys);
+    }
+  }
+
+  /**
    * Unassign user(s) from an Access Policy.
    * @param <b>LONG</b> policyKey - A key for the access policy being modified.
    * @param <b>LONG[]</b> objectKeys - Keys of all objects to be unassigned from the Access Policy
@@ -457,6 +493,22 @@
   }
 
   /**
+   * Unassign the same user(s) from several Access Policies, in the order given.
+   * The first failure stops the call: policies before it stay changed, later ones are left alone.
+   * @param <b>LONG[]</b> policyKeys - Keys of the access policies being modified.
+   * @param <b>LONG[]</b> objectKeys - Keys of all objects to be unassigned from each Access Policy
+   * @throws tcPolicyNotFoundException
+   * @throws tcBulkException
+   * @throws tcAPIException
+   */
+  public void unAssignObjects (long [] policyKeys, long [] objectKeys )
+    throws tcPolicyNotFoundException, tcBulkException, tcAPIException {
+    for (int i = 0; i < policyKeys.length; i++) {
+      unAssignObjects(policyKeys[i], objectKeys);
+    }
+  }
+
+  /**
    * Unassign group(s) from an Access Policy.
    * @param <b>LONG</b> policyKey - A key for the access policy being modified.
    * @param <b>LONG[]</b> groupKey - Keys of groups to be unassigned from the Access Policy
@@ -484,6 +536,22 @@
     } else {
       ((tcAccessPolicyOperationsLocal)getLocalInterface()).
         unAssignGroups(policyKey, groupKey);
+    }
+  }
+
+  /**
+   * Unassign the same group(s) from several Access Policies, in the order given.
+   * The first failure stops the call: policies before it stay changed, later ones are left alone.
+   * @param <b>LONG[]</b> policyKeys - Keys of the access policies being modified.
+   * @param <b>LONG[]</b> groupKey - Keys of groups to be unassigned from each Access Policy
+   * @throws tcPolicyNotFoundException
+   * @throws tcBulkException
+   * @throws tcAPIException
+   */
+  public void unAssignGroups (long [] policyKeys, long [] groupKey )
+    throws tcPolicyNotFoundException, tcBulkException, tcAPIException {
+    for (int i = 0; i < policyKeys.length; i++) {
+      unAssignGroups(policyKeys[i], groupKey);
     }
   }
 
@@ -781,4 +849,21 @@
         removeDataSpecifiedForObject(policyKey, accountKey, objectKey);
     }
   }
+
+  /**
+   * Removes the resource data for a target object from several policies, in the order given.
+   * The first failure stops the call: policies before it stay changed, later ones are left alone.
+   * @param <b>policyKeys</b> Keys of the Policy objects being modified.
+   * @param <b>accountKey</b> Key of the account.
+   * @param <b>objectKey</b> Key of the target object.
+   * @throws tcPolicyNotFoundException
+   * @throws tcObjectNotAssignedException
+   * @throws tcAPIException
+   */
+  public void removeDataSpecifiedForObject (long [] policyKeys, long accountKey, long objectKey)
+    throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException {
+    for (int i = 0; i < policyKeys.length; i++) {
+      removeDataSpecifiedForObject(policyKeys[i], accountKey, objectKey);
+    }
+  }
 }
